The row code in QuestionnaireAdapter is harder to follow than its job requires. When a row is created, the three required child views are looked up in nested null checks, and a separately tracked id records which one is missing. When a row is bound, the answered and unanswered cases repeat the same steps for icon and label. Please simplify both, so that a view or state can be changed in one place. Rows must look the same as today, and a missing view must still raise the same exception, naming the first absent view.

Two parts of this adapter carry more structure than they need. onCreateViewHolder inflates item_questionnaire and then finds three child views, each lookup nested inside the null check of the previous one. onBindViewHolder decides whether a questionnaire is answered, then runs two branches that mostly do the same work. Neither part is wrong, but both make a small change to the row more error-prone than it should be.

In onCreateViewHolder the awkward piece is missingId. It starts as R.id.iv_questionnaire_answered and is reassigned before each later lookup, so that the throw at the bottom can name the view that was absent. The message is therefore only right if every reassignment stays in step with the lookup below it. Adding a fourth view would mean another nesting level and another reassignment, and forgetting the latter would give a message that blames the wrong view. The successful path also ends up three levels deep, with the failure path after it.

The root cause is that a lookup and its failure are handled in different places. I want one private helper, requireChildView, that takes the row and an id, returns the child as the requested type, and throws if it is absent. The id that was searched for is then also the id that is reported, so nothing has to be tracked. The three lookups become three flat statements in the same order as now, followed by the construction of ProductsShopRowBinding with the same arguments, including the trailing 9.

I considered early returns or an elvis throw at each lookup without a helper. That would flatten the nesting, but the message and the getResourceName call would then appear three times, which swaps one kind of repetition for another. Collecting all the missing ids before throwing would be more informative, but it would change the message, and this is meant to be a refactor. So the helper throws a NullPointerException with the existing text and stops at the first absent view.

Take a layout with no tv_questionnaire_status as an example. Today the first two lookups succeed, missingId becomes R.id.tv_questionnaire_status, the third lookup gives null, and the code falls through to the throw, whose message is "Missing required view with ID: " plus the full resource name of that id. With the helper, the first two calls return their views and the third throws the same exception with the same text. If the name view were missing as well, both forms would report tv_questionnaire_name, because it is looked up earlier.

The type checks need some care. The present code looks each child up as a View and casts it to AppCompatImageView or TextView, so a child of the wrong class fails with a ClassCastException. In a generic helper the type parameter is erased to View, so the cast takes place where the result is assigned to its typed variable. A wrong class therefore still fails at its own lookup, before the next one runs. The cast of the row to ConstraintLayout stays where it is, after all three lookups.

In onBindViewHolder both branches call setImageResource and both set the status text through requireConstraintLayout().context. Only the resource ids differ, apart from the green tint, which belongs to the answered case alone. I can fetch the context once, choose the label and the icon with a conditional on isAnswered, and keep a single if around the tint. I name the local variable rowContext, because the code inside apply on the image view also has that view's own context in scope, and a plain context would leave a reader wondering which one is meant.

For a questionnaire whose completedOn is "", isAnswered is false, so the row gets ic_round and txt_answer with no tint, both now and afterwards. For a non-empty value such as "2024-01-05", it gets ic_check_circle, the status_green tint and txt_show_answers in both forms. The tint must still come after setImageResource, because it applies to the drawable that this call has just installed. The label will now be set before the icon instead of after it, which makes no difference to the finished row, since the two belong to different views.

Nothing changes for the rest of the program: ScreenCallback creates the adapter from a StateQuestionnaire and a navigator, and ActionClickListener casts to it, and neither depends on how a row is put together. The header comment should mention the new helper, since it describes how the lookups work. A test should pin down the label, icon and tint for a null, an empty and a filled completedOn. A second one should check that an absent child gives the existing message with that child's resource name.

@@ -1,7 +1,8 @@
 /*
  * Lists the questionnaires in a StateQuestionnaire, one row each, showing its name and whether it
  * has been answered. onCreateViewHolder inflates the row layout and looks up its three required
- * child views by id before it builds the row binding. onBindViewHolder fills that binding for the
+ * child views through requireChildView, which throws for the first one that is absent, before it
+ * builds the row binding. onBindViewHolder fills that binding for the
  * position and attaches an ActionClickListener to the whole row. A questionnaire counts as
  * answered when its completedOn value is neither null nor empty. That case shows a green-tinted
  * check icon and a show-answers label, and every other case shows a round icon and an answer
@@ -40,18 +41,17 @@
         holder.binding.apply {
             (contentView as TextView).text = item.name
 
+            // For example, a null completedOn and "" both leave the row unanswered.
+            val isAnswered = !item.completedOn.isNullOrEmpty()
+            val rowContext = requireConstraintLayout().context
+            (productLeft as TextView).text =
+                rowContext.getString(if (isAnswered) R.string.txt_show_answers else R.string.txt_answer)
+
             (productRight as AppCompatImageView).apply {
-                // For example, a null completedOn and "" both leave the row unanswered.
-                val isAnswered = !item.completedOn.isNullOrEmpty()
-                val status = productLeft as TextView
+                setImageResource(if (isAnswered) R.drawable.ic_check_circle else R.drawable.ic_round)
+                // The tint applies to the drawable that setImageResource has just installed.
                 if (isAnswered) {
-                    setImageResource(R.drawable.ic_check_circle)
-                    val color = ContextCompat.getColor(requireConstraintLayout().context, R.color.status_green)
-                    DrawableCompat.setTint(drawable, color)
-                    status.text = requireConstraintLayout().context.getString(R.string.txt_show_answers)
-                } else {
-                    setImageResource(R.drawable.ic_round)
-                    status.text = requireConstraintLayout().context.getString(R.string.txt_answer)
+                    DrawableCompat.setTint(drawable, ContextCompat.getColor(rowContext, R.color.status_green))
                 }
             }
         }
@@ -59,26 +59,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionnaireViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_questionnaire, parent, false)
-        // id of the first child view that could not be found
-        var missingId = R.id.iv_questionnaire_answered
-        // Each lookup runs only if the one before it succeeded, and missingId is moved forward
-        // first. On failure it therefore names the first view that was absent.
-        val answeredView = ViewBindings.findChildViewById<View>(view, R.id.iv_questionnaire_answered) as AppCompatImageView?
-        if (answeredView != null) {
-            missingId = R.id.tv_questionnaire_name
-            val nameView = ViewBindings.findChildViewById<View>(view, R.id.tv_questionnaire_name) as TextView?
-            if (nameView != null) {
-                missingId = R.id.tv_questionnaire_status
-                val statusView = ViewBindings.findChildViewById<View>(view, R.id.tv_questionnaire_status) as TextView?
-                if (statusView != null) {
-                    val binding = ProductsShopRowBinding(view as ConstraintLayout, answeredView, nameView, statusView, 9)
-                    return QuestionnaireViewHolder(binding)
-                }
-            }
-        }
-        // For example, if the status view is absent, missingId is still tv_questionnaire_status,
-        // and its full resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so a failure names the first view that is absent.
+        val answeredView = requireChildView<AppCompatImageView>(view, R.id.iv_questionnaire_answered)
+        val nameView = requireChildView<TextView>(view, R.id.tv_questionnaire_name)
+        val statusView = requireChildView<TextView>(view, R.id.tv_questionnaire_status)
+        val binding = ProductsShopRowBinding(view as ConstraintLayout, answeredView, nameView, statusView, 9)
+        return QuestionnaireViewHolder(binding)
+    }
+
+    // Finds a child view that the row cannot do without. For example, if the status view is
+    // absent, the full resource name of tv_questionnaire_status goes into the message.
+    private fun <T : View> requireChildView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
